The email feedback logic is hard to follow and judges input inconsistently. The emptiness check looks at the text handed to the watcher, but validation reads the fragment's edit field instead. The same hide, error and ok UI updates are written out inline several times. A field holding only spaces counts as non-empty, so a stray space before the address already shows an error, although nothing real has been typed. Rework the watcher so that whitespace-only input clears the feedback just as empty input does, and so that one text source is judged throughout. All other visible behaviour must stay the same.

Today afterTextChanged computes textLengthNotEmpty as s.length() >= 1, then enters a nested structure. The outer condition enables feedback when registering and emailChecked are both set, or when accountState.isActive() holds. The inner condition branches on that length flag. Inside, it makes the icon VISIBLE and validates InputValidator.normalize(fragment.emailEdit.getText().toString()). Then it fans out into three error shapes and one ok shape. Two identical else branches hide everything: the icon goes INVISIBLE and the message goes GONE.

I see two weaknesses. The first is that the emptiness decision and the validation look at different objects. The first uses s and the second uses fragment.emailEdit. The fragment calls the watcher directly with emailEdit.getText(), and as a TextWatcher it is probably attached to that same field. So in practice both point at the same text, but the code says otherwise and a reader has to take that on trust. The second weakness is that a raw length check treats "   " as content. A user who taps space first gets an error message at once. That message is about text they have not really entered.

Take the input "   " with feedback enabled. Under the present lines s.length() is 3, so the icon becomes VISIBLE and the normalized text goes to validate. Whatever normalize makes of blanks, the result is probably not VALID. The user therefore sees email_too_short or email_invalid and the status_error icon. Under the new lines s.toString().trim().length() is 0, so the watcher takes the same path as for empty text. The icon goes INVISIBLE and keeps its space, and the message is GONE. A second input such as "a@b", typed while not registering and with an inactive account state, is hidden under both versions. The enabling condition is unchanged.

I use trim() for the blank test rather than checking the normalized string. I do not know for certain what type normalize returns or exactly what it strips, and trim() has a fixed, documented meaning. Validation still goes through InputValidator.normalize before InputValidator.validate, as it does now. So for any input that contains a non-whitespace character, the status that decides the branch is computed from the same string as before. I switch the source from fragment.emailEdit to s. This gives the one-source rule the task asks for, and for both ways the watcher is driven it is the same text.

For the structure I pull the UI updates into three private helpers: hideFeedback, showOk and showError taking a message resource id. Each helper keeps the exact call order of the current branches. The error path still sets the text, then makes the message VISIBLE, then sets status_error on the icon. The ok path hides the message and sets status_ok. The hide path still uses INVISIBLE for the icon and GONE for the message. The method body becomes an early return for the disabled or blank case. After that the icon is made VISIBLE and the status is computed, followed by a flat chain of VALID, TOO_SHORT and everything else. The nested accepted check stays inside the VALID arm, with email_not_accepted as its error text. Flattening this way makes the two duplicated hide branches collapse into one. The exit is also obvious.

I considered keeping the nesting and only swapping the length test. That would fix the blank case but leave the duplicated hide code and the mixed sources in place. The task is to make the feedback readable and consistent, so a narrow patch is not enough. I also considered caching the last status to skip redundant work. That changes nothing the user sees and is outside this job.

Some comments need mending. The header comment says feedback is removed "for empty text". It now has to say empty or whitespace-only text. The inline comment claiming the text comes from fragment.emailEdit rather than from s becomes false and is replaced. The comment on the enabling condition and the one on the email_invalid fallback stay true, so I keep them next to the code they describe. No names other files use change. The constructor, the fragment field and the three TextWatcher methods keep their signatures. The fragment's direct call with emailEdit.getText() still compiles and produces the same display for every non-blank input.

The showError helper takes the resource id as an int. That matches how setText and setImageResource are already called with ResourceIds and DrawableIds constants here. No new imports are needed, since View, ResourceIds and DrawableIds are already imported.

A test should pin down a few cases. Blank input with feedback enabled must leave the icon INVISIBLE and the message GONE. Input that is too short, invalid, and valid but not accepted must each produce the same message id and the status_error icon as before. A valid and accepted address must produce status_ok with the message GONE. Disabled feedback must hide everything regardless of text. Also worth checking: after an error, retyping to a blank field hides the message and does not leave a stale error visible.

@@ -1,9 +1,9 @@
 /*
  * Updates the email status icon and message after every edit of the email field. Feedback appears
  * only while registering once the email was checked, or while the account state is active.
- * Otherwise, and for empty text, the icon turns INVISIBLE, keeping its space, and the message is
- * removed. Non-empty text is normalized and validated, and marked ok only when it is valid and the
- * fragment accepts it.
+ * Otherwise, and for empty or whitespace-only text, the icon turns INVISIBLE, keeping its space,
+ * and the message is removed. Other text is normalized and validated, and marked ok only when it
+ * is valid and the fragment accepts it.
  */
 package com.avast.android.generic.app.account;
 
@@ -35,49 +35,55 @@
 
 	public void afterTextChanged(final Editable s) {
 
-		boolean textLengthNotEmpty = s.length() >= 1;
 		// Either both registering and emailChecked, or an active account state alone, enables
 		// feedback.
-		if ((fragment.registering && fragment.emailChecked) || fragment.accountState.isActive()) {
-			if (textLengthNotEmpty) {
-				fragment.emailStatusIcon.setVisibility(View.VISIBLE);
-				
-				// Reads the text from fragment.emailEdit rather than from s, and normalizes it
-				// before validating.
-				final ValidationResult status = InputValidator.validate(InputValidator.normalize(fragment.emailEdit.getText().toString()));
+		final boolean feedbackEnabled = (fragment.registering && fragment.emailChecked) || fragment.accountState.isActive();
 
-				if (status == ValidationResult.VALID) {
+		// Text made of whitespace only counts as empty, so it clears the feedback instead of
+		// showing an error.
+		if (!feedbackEnabled || s.toString().trim().length() == 0) {
+			hideFeedback();
+			return;
+		}
 
-					if (fragment.isEmailAccepted()) {
+		fragment.emailStatusIcon.setVisibility(View.VISIBLE);
 
-						fragment.emailMessage.setVisibility(View.GONE);
-						fragment.emailStatusIcon.setImageResource(DrawableIds.status_ok);
-					} else {
-						fragment.emailMessage.setText(ResourceIds.email_not_accepted);
-						fragment.emailMessage.setVisibility(View.VISIBLE);
-						fragment.emailStatusIcon.setImageResource(DrawableIds.status_error);
-					}
+		// Validates the same text that was checked for emptiness, normalized first.
+		final ValidationResult status = InputValidator.validate(InputValidator.normalize(s.toString()));
 
-				} else {
-
-					// Any non-VALID status other than TOO_SHORT gets the general email_invalid
-					// text.
-					if (status == ValidationResult.TOO_SHORT) {
-						fragment.emailMessage.setText(ResourceIds.email_too_short);
-					} else {
-						fragment.emailMessage.setText(ResourceIds.email_invalid);
-					}
-					fragment.emailMessage.setVisibility(View.VISIBLE);
-					fragment.emailStatusIcon.setImageResource(DrawableIds.status_error);
-				}
+		if (status == ValidationResult.VALID) {
+			if (fragment.isEmailAccepted()) {
+				showOk();
 			} else {
-				fragment.emailStatusIcon.setVisibility(View.INVISIBLE);
-				fragment.emailMessage.setVisibility(View.GONE);
+				showError(ResourceIds.email_not_accepted);
 			}
+		} else if (status == ValidationResult.TOO_SHORT) {
+			showError(ResourceIds.email_too_short);
 		} else {
-			fragment.emailStatusIcon.setVisibility(View.INVISIBLE);
-			fragment.emailMessage.setVisibility(View.GONE);
+			// Any non-VALID status other than TOO_SHORT gets the general email_invalid
+			// text.
+			showError(ResourceIds.email_invalid);
 		}
 	}
 
+	private void hideFeedback() {
+
+		// INVISIBLE keeps the icon's space so the layout does not jump.
+		fragment.emailStatusIcon.setVisibility(View.INVISIBLE);
+		fragment.emailMessage.setVisibility(View.GONE);
+	}
+
+	private void showOk() {
+
+		fragment.emailMessage.setVisibility(View.GONE);
+		fragment.emailStatusIcon.setImageResource(DrawableIds.status_ok);
+	}
+
+	private void showError(final int messageId) {
+
+		fragment.emailMessage.setText(messageId);
+		fragment.emailMessage.setVisibility(View.VISIBLE);
+		fragment.emailStatusIcon.setImageResource(DrawableIds.status_error);
+	}
+
 }
